In the invoice list, a row's payment progress is lost when the list reloads. If two invoices are being paid and one succeeds, the resulting reload makes the other row look idle, with its Pay button back while its payment is still running. The row that was just paid also shows Pay again until the reloaded data arrives. A row should show loading until its own payment has a result, whatever reloads happen meanwhile. An invoice paid from the list should not offer Pay again. A failed payment must still bring the button back.

The only record of a running payment is `isLoading` on the `InvoiceUiModel` that was bound when Pay was tapped. The click handler sets it to true, `bind` reads it to show the loader and hide the button, and `onResult` sets it back to false on the item found by id. That works as long as the same model object stays in the list. But `onResult` itself calls `refresh()` on success, and a reload probably builds new models whose `isLoading` is false, because nothing outside this adapter is likely to know about the tap.

Two invoices with ids 7 and 9 show the first problem. The user taps Pay on both, so both models have `isLoading` true. The payment for 7 succeeds, and `onResult` clears its flag and refreshes. The reload brings a new model for 9 with `needPayment` true and `isLoading` false, so when that row is bound, `invoice.needPayment && !invoice.isLoading` is true and Pay is visible again, although the first payment for 9 has no result yet. This breaks what the class comment promises, namely that the row loads until the result comes back.

Invoice 7 shows the second problem. Its flag is cleared before the refresh, and its current model still has `needPayment` true. The rebind from `notifyItemChanged` therefore shows Pay on an invoice that has just been paid, and the button stays until the new data arrives. If the reload fails or returns slightly old data, it stays longer.

Both problems have one cause: the payment state lives on an object that a reload throws away. I keep it in the adapter instead, in a `paymentStates` map keyed by invoice id, which is already the identity `onResult` uses to find the row. An entry is either `IN_PROGRESS` or `PAID`, and an invoice with no payment from this list has no entry. With the same example, after 7 succeeds the map holds `PAID` for 7 and `IN_PROGRESS` for 9. Binding the new model for 9 sets its `isLoading` to true and shows the loader, while 7 shows neither the loader nor the button.

I considered delaying the refresh until no payment is running, but that would leave paid invoices in the list for as long as another payment takes, and it would not cover a reload started elsewhere. I also considered leaving the loader on the paid row until the reload completes. That needs load state handling, and a failed reload would need its own way out. A `PAID` entry needs neither. The map only grows by the invoices paid through this adapter, so its size is not a concern.

I keep writing `isLoading` on the model instead of ignoring it. The row tap hands the same model to `onInvoiceClickListener`, and the code behind it may read the flag, so it should agree with what the row shows. `bind` only overwrites the flag when there is an entry for the id, so a model that arrives already loading for another reason keeps its value. The click handler no longer sets the flag directly: it records `IN_PROGRESS` and calls `bind`, which sets it.

`onResult` is also passed to the row tap, so a result can arrive for an invoice whose Pay button was never used here. I infer that such a result comes from a payment on a details screen, but the adapter cannot be sure of that. `settlePayment` therefore changes the state only when the entry is `IN_PROGRESS`, so a tap result without a running payment behaves as before: it clears the flag, redraws the row and refreshes on success. The same check stops a later failed result from undoing a `PAID` entry. Settling happens before the position lookup, because the row may not be in the loaded pages when the result arrives, and its state must still be right when it comes back.

One consequence needs checking. If the payment flow can be abandoned without ever calling the result, a reload used to clear the loader by accident, and now the row keeps loading for the life of the adapter. The flow should probably report a cancelled payment as unsuccessful. `InvoiceListPageFragment` creates the adapter with the two listeners, and since the constructor and both listener types stay the same, it needs no change in order to compile.

A test should pin down four cases. With payments running for 7 and 9, success for 7 followed by a new model for 9 must leave 9 loading with Pay hidden. After that success, 7 must show no loader and no Pay, even if it is bound again with `needPayment` true. A failure for 9 must remove its entry, hide the loader and show Pay, so the payment can be tried again. Finally, a successful result from a row tap with no recorded payment must refresh without creating an entry.

@@ -1,8 +1,10 @@
 /*
- * Binds InvoiceUiModel rows from paged data. A Pay tap sets the model's isLoading in place,
- * rebinds the row, and hands the invoice's id, uid, short company name and onResult to the
- * listener. onResult finds the row by id in the current snapshot, clears its loading flag, redraws
- * it, and on success refreshes the paged data. A row tap passes onResult as well.
+ * Binds InvoiceUiModel rows from paged data. A Pay tap records the payment as in progress under the
+ * invoice's id, rebinds the row, and hands the invoice's id, uid, short company name and onResult
+ * to the listener. bind sets the model's isLoading from that record, so models brought by a reload
+ * show it too. onResult settles the record, finds the row by id in the current snapshot, clears its
+ * loading flag, redraws it, and on success refreshes the paged data. A row tap passes onResult as
+ * well.
  */
 package renlerex.rdua.ui.invoices.invoicelist.list
 
@@ -19,12 +21,19 @@
 
 /**
  * Invoice rows; one to pay has a Pay button, which shows the row loading until the payment's result comes
- * back, and a successful payment reloads the list (the invoice moves to the paid ones).
+ * back, even if the list is reloaded meanwhile. A successful payment takes the button away and reloads
+ * the list (the invoice moves to the paid ones).
  */
 class InvoiceListAdapter(
     private val onInvoiceClickListener: (InvoiceUiModel, (isSuccessful: Boolean, invoice: InvoiceUiModel) -> Unit) -> Unit,
     private val onPayButtonClickListener: (invoiceId: Long, invoiceUid: String, companyShortName: String, result: (isSuccessful: Boolean, invoice: InvoiceUiModel) -> Unit) -> Unit
 ) : PagingDataAdapter<InvoiceUiModel, InvoiceListAdapter.InvoiceViewHolder>(InvoiceDiffCallback) {
+
+    /**
+     * Payments started with the Pay button, by invoice id. They are kept here and not only in the
+     * models, because a reload replaces the models.
+     */
+    private val paymentStates = mutableMapOf<Long, PaymentState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder =
         InvoiceViewHolder(ItemInvoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -36,8 +45,11 @@
     }
 
     private fun onResult(isSuccessful: Boolean, invoice: InvoiceUiModel) {
-        // indexOfFirst gives -1 when the invoice is no longer in the loaded pages; then only the
-        // refresh step can apply.
+        // The state is settled even when the invoice's page is not loaded now, so the row is right
+        // when it comes back.
+        settlePayment(invoice.id, isSuccessful)
+        // indexOfFirst gives -1 when the invoice is no longer in the loaded pages; then there is no
+        // row to redraw.
         val position = snapshot().indexOfFirst { it?.id == invoice.id }
         if (position >= 0) {
             // The model is changed in place, so no new list reaches the diff callback.
@@ -45,8 +57,22 @@
             getItem(position)?.isLoading = false
             notifyItemChanged(position)
         }
-        // refresh reloads the paged data from the start, which drops the row's current item.
+        // refresh reloads the paged data from the start, which drops the current items; bind
+        // applies the recorded payment states to the new ones.
         if (isSuccessful) refresh()
+    }
+
+    /**
+     * Ends the invoice's running payment: a paid invoice is remembered, a failed one can be paid
+     * again. A result without a running payment (from a row tap) changes nothing here.
+     */
+    private fun settlePayment(invoiceId: Long, isSuccessful: Boolean) {
+        if (paymentStates[invoiceId] != PaymentState.IN_PROGRESS) return
+        if (isSuccessful) {
+            paymentStates[invoiceId] = PaymentState.PAID
+        } else {
+            paymentStates.remove(invoiceId)
+        }
     }
 
     inner class InvoiceViewHolder(private val binding: ItemInvoiceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,16 +84,22 @@
             amountTextView.text = invoice.amount
             statusTextView.text = invoice.statusText
             statusTextView.setTextColorCompat(invoice.statusColorId)
+            // A model from a reload doesn't know about the payment, so its flag is set from the
+            // recorded state. Without a record the model keeps its own flag.
+            val paymentState = paymentStates[invoice.id]
+            if (paymentState != null) invoice.isLoading = paymentState == PaymentState.IN_PROGRESS
             loaderIconImageView.setVisible(invoice.isLoading)
             // Pay is hidden while the row is loading, so the same row can't start a second payment
-            // until its result arrives.
-            payButtonTextView.setVisible(invoice.needPayment && !invoice.isLoading)
+            // until its result arrives, and stays hidden once the invoice is paid from this list.
+            payButtonTextView.setVisible(
+                invoice.needPayment && !invoice.isLoading && paymentState != PaymentState.PAID
+            )
             // The label is formatted with the invoice's amount.
             payButtonTextView.text = root.context.getString(R.string.services_pay, invoice.amount)
             payButtonTextView.setOnClickListener {
-                // The flag is set and the row rebound before the listener runs, so the loader
+                // The state is recorded and the row rebound before the listener runs, so the loader
                 // shows at once.
-                invoice.isLoading = true
+                paymentStates[invoice.id] = PaymentState.IN_PROGRESS
                 bind(invoice)
                 // A null short company name is passed as an empty string.
                 onPayButtonClickListener(invoice.id, invoice.invoiceUid, invoice.companyShortName.orEmpty(), ::onResult)
@@ -76,6 +108,9 @@
             root.setOnClickListener { onInvoiceClickListener(invoice, ::onResult) }
         }
     }
+
+    /** State of a payment started from this list. */
+    private enum class PaymentState { IN_PROGRESS, PAID }
 
     private object InvoiceDiffCallback : DiffUtil.ItemCallback<InvoiceUiModel>() {
         /**
